Every player view allows the same fixed 3000 ms of drift between its playing position and the synced position before it re-seeks. Hosts on slow or jittery links want more slack so playback doesn't stutter from repeated seeks. Tightly synced sessions want less. Each view should accept its own tolerance, settable by the host through setPlayReseekInterval, while views that never set it behave as they do today.

When updatePlayerStatus is called with play true, it re-seeks only if needSeekToTS reports that the current position lies outside a closed window around the synced target. That window is kDefaultPlayReseekInterval on each side. The field is a static int fixed at 3000, and nothing writes to it, so every instance shares the same tolerance and a host has no way to tune it. For a shared whiteboard the right tolerance depends on how often status pushes arrive and how much latency they carry. A fixed 3000 ms is too tight on a laggy link, where each late push causes a visible jump. It is too loose when viewers should stay within a second of each other.

I could let callers write to the static itself. That would change the tolerance for every view in the process, including ones owned by other shapes or sessions, so I'll keep the static as the default and add a per-instance mPlayReseekInterval initialised from it. A public setPlayReseekInterval and a matching getter expose it. needSeekToTS reads the instance field. Views that never call the setter keep 3000, so the existing callers get the same seeks they get today: updatePlayerStatus(true, 0, false) right after setMediaUrl, and the later updatePlayerStatus(true, 20, false) after stopPlay.

Zero is a meaningful value: the player seeks whenever the position differs from the target at all, and an exact match still does not seek. A negative tolerance has no sensible meaning, so the setter maps it back to the default rather than storing it. This also gives hosts an easy way to undo an override. Very large values are a trap in the current form of the check. ts + kDefaultPlayReseekInterval is int arithmetic, and with an interval near Integer.MAX_VALUE it overflows to a negative number, which would turn "never seek" into "always seek". I'll rewrite the test as the absolute difference between pos and ts computed in long, compared with the interval. |pos − ts| ≤ interval is the same closed interval as before, so the documented boundary case still holds: pos 10000 and ts 13000 give no seek, and ts 13001 gives a seek. The paused branch still returns true unconditionally.

With the default, a position of 10000 and a synced 12.5 s (mSyncTS 12500) differ by 2500, which is within 3000, so no seek happens, now as before. After setPlayReseekInterval(1000), the same input differs by 2500 > 1000, so the player seeks to 12500. After setPlayReseekInterval(-5) the tolerance is back to 3000 and the result is again no seek. Only the comparison's arithmetic changes; onPrepared's seek to mSyncTS and the looping handling are untouched.

A test should show three things. The default still suppresses a 2500 ms drift. A smaller tolerance set through setPlayReseekInterval triggers the seek. A negative value restores the default, which the getter confirms. The existing constant's comment needs to say it is now the default rather than the tolerance itself.

@@ -43,10 +43,15 @@
     private static final int HIDE_CONTROLLER = 2;
     private static final int UPDATE_PROGRESS = 3;
     /**
-     * Drift tolerance in ms while playing. With the current position at 10000, a synced target of
-     * 12500 causes no seek, while 13500 does.
+     * Default drift tolerance in ms while playing. With the current position at 10000, a synced
+     * target of 12500 causes no seek, while 13500 does.
      */
     private static int kDefaultPlayReseekInterval = 3000;
+    /**
+     * Drift tolerance in ms used by this view; starts at the default and can be changed with
+     * setPlayReseekInterval.
+     */
+    private int mPlayReseekInterval = kDefaultPlayReseekInterval;
     private final MediaController mediaController;
     private final SurfaceView mSurfaceView;
     /**
@@ -449,14 +454,28 @@
     }
 
     /**
-     * Closed interval: with pos 10000 and ts 13000 the result is false, while ts 13001 gives true.
-     * When paused it always returns true.
+     * Sets how far in ms the playing position may drift from a synced target before
+     * updatePlayerStatus seeks. Zero seeks on any difference; a negative value restores the
+     * default of kDefaultPlayReseekInterval.
+     */
+    public void setPlayReseekInterval(int intervalMs) {
+        PLogger.i(TAG, "setPlayReseekInterval " + intervalMs);
+        mPlayReseekInterval = intervalMs >= 0 ? intervalMs : kDefaultPlayReseekInterval;
+    }
+
+    public int getPlayReseekInterval() {
+        return mPlayReseekInterval;
+    }
+
+    /**
+     * Closed interval: with the default tolerance, pos 10000 and ts 13000 give false, while ts
+     * 13001 gives true. When paused it always returns true.
      */
     private boolean needSeekToTS(int ts, boolean play) {
         int pos = mPlayer.getCurrentPosition();
         if (play) {
-            return !(pos >= ts - kDefaultPlayReseekInterval &&
-                    pos <= ts + kDefaultPlayReseekInterval);
+            // Computed in long so a very large tolerance cannot overflow the bounds.
+            return Math.abs((long) pos - ts) > mPlayReseekInterval;
         } else {
             return true;
         }
